When a DXF reader hands a tag to applyPending and no parameter is registered for the current section and group code, the tag is dropped without a trace. The caller cannot tell whether the value was applied, and there is no way to find out afterwards which tags a file carried that the reader ignored. I would like an opt-in way to record the dropped tags (section, group code, and whether the section was known at all) and to learn per call whether a tag was applied. Today's behaviour must stay the default.

Today applyPending does a two-level lookup on the target object's extensionValues. It first looks up the dictionary stored under sectionKey, then the parameter stored under the group code inside it. When both lookups succeed, it calls readFrom on that parameter with tagReader. When either lookup fails, the method simply ends. It returns void, so a subclass reader that calls applyPending(entity, tag) has no signal that nothing happened. Nothing else in the class keeps any trace of the attempt either. The javadoc says this plainly: if either key is missing, the tag is dropped and the object is unchanged.

That is a reasonable default for a tolerant reader. It is awkward, though, when a reader is being extended to cover a new object type, or when someone wants to know why a value never showed up on an object. The only way to find the gap today is to step through the reader. A reader subclass also cannot react to a tag that went unapplied, for example by falling back to its own handling, because the method gives it nothing to test.

I want two things that fit this class's own job as the shared base for all object readers. First, applyPending should report whether it applied the tag, so a subclass can branch on it. Second, there should be an opt-in record of the tags it could not place. Each entry in that record carries the section key in force, the group code, and whether the section dictionary existed at all. The last item separates two different situations: a section for which the object registered nothing, and a known section that simply lacks that one code.

For the return value, I change void to boolean. The method is final, so no subclass overrides it and no override signature can break. The existing call in the entity reader uses it as a statement, and a statement call compiles the same against a boolean method. Callers that ignore the result keep exactly their current behaviour.

For the record, I keep a list field on the reader and a boolean switch that starts out false. While the switch is off, applyPending does no extra work apart from keeping the first lookup's result in a local variable, so the default path is the same as today. I expose a setter and getter for the switch, a read-only view of the list so outside code cannot alter it behind the reader's back, and a way to clear it. Turning the switch off does not discard what was already recorded. That makes it possible to collect over one object or section, stop, and then inspect.

One alternative the code itself suggests is to do this work in prepare, which is an empty protected final hook taking the object. I leave prepare alone. I do not know what its intended contract is, and subclasses probably call it at points where clearing or starting a record would be a surprise. Another alternative is to store the TypedValue itself in each record. tagReader is probably the reader's current value and may be reused from tag to tag, so keeping a reference could show a later value. The section key, the code and the found flag are plain values and are safe to keep. A reader that wants the value can still check the boolean return and copy what it needs at that moment.

For the record type, I use a small public static nested class with final fields and getters rather than a pair of parallel lists or an encoded string. It keeps the three facts together, it needs nothing outside the standard library, and it sits beside the code that produces it. Its constructor is package-private, because only applyPending creates entries.

The restructuring of applyPending is small. I hoist the first tryGetValue into a local boolean so the failure path knows which lookup failed. The && still guards the second lookup, so out[0] is never dereferenced when the section is absent. I also keep the comment about the one-element arrays acting as out parameters.

Take an example where sectionKey is "AcDbText" and code is 40, and the object has a parameter registered under both keys. Under the present lines, that parameter reads from tagReader. Under the new lines the same thing happens, the method returns true, and nothing is recorded even when recording is on. Now take code 41 with the same section and no parameter for 41. Today nothing happens and nothing is reported. With the new lines and recording off, it returns false and the list stays empty. With recording on, it also appends an entry holding "AcDbText", 41 and sectionFound true. If sectionKey were a section the object never registered, the entry would instead hold sectionFound false.

Some edge cases need thought. If sectionKey is null, the first lookup behaves exactly as it does now, because I pass it unchanged; whatever the Dictionary does with a null key still happens. If recording succeeds, the entry stores the null key as it is. The list grows without limit while recording is on. That is acceptable for a diagnostic option that is off by default, and the clear method lets a long-lived reader reset between objects. The reader is not thread-safe today, since it already shares mutable fields such as tagReader and sectionKey, so a plain ArrayList matches that.

Several smaller things have to change to support this. I need imports for ArrayList, Collections and List from java.util. The javadoc on applyPending has to state the boolean result and the optional record instead of only saying the tag is dropped. The header comment, which describes applyPending as handing the tag to a registered parameter, gains a sentence about reporting and recording tags that have no parameter.

A test should pin down several behaviours. With recording off, an applied tag and an unapplied tag both leave the list empty, and the return values are true and false respectively. With recording on, unapplied tags are recorded in order, and each entry has the right section key, code and found flag for both the missing-section case and the missing-code case. Applied tags are never recorded. The returned view rejects modification. Clearing empties the list, and switching recording off keeps earlier entries.

@@ -4,7 +4,9 @@
  * without effect, and no tags are taken from the stream. Subclasses share three protected fields:
  * codeStream as the tag source, tagReader as the current tag, and sectionKey naming the subclass
  * section being read. applyPending combines sectionKey and tagReader to hand the current tag to a
- * parameter registered on the target object for that section and group code.
+ * parameter registered on the target object for that section and group code. It reports whether
+ * the tag was applied and, when recording is switched on, remembers each tag it could not place
+ * so a reader can find out afterwards which tags the object had no parameter for.
  */
 package com.aspose.imaging.internal.dxf2;
 
@@ -125,6 +127,9 @@
 import com.aspose.imaging.internal.entities2.RasterImageEntity;
 import com.aspose.imaging.internal.tablestyle.TableStyle;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents base class for all DXF objects readers
@@ -145,26 +150,69 @@
 	/// The current value read
 	/// </summary>
 	protected TypedValue tagReader;
+	/**
+	 * When true, applyPending records every tag it cannot hand to a parameter. Off by default.
+	 */
+	private boolean collectUnappliedTags;
+	/**
+	 * Tags applyPending dropped while recording was on, in the order they were dropped.
+	 */
+	private final List<UnappliedTag> unappliedTags = new ArrayList<UnappliedTag>();
 
 	/**
 	 * Two-level lookup: first the dictionary stored for sectionKey, then the parameter stored for
 	 * code within it. For example, with sectionKey "AcDbText" and code 40, a parameter registered
-	 * under both keys reads its value from tagReader. If either key is missing, the tag is dropped
-	 * and the object is unchanged.
-	 */
-	protected final void applyPending( DxfObject toObject, int code )
+	 * under both keys reads its value from tagReader and true is returned. If either key is
+	 * missing, the tag is dropped, the object is unchanged and false is returned; while recording
+	 * is on, the dropped tag is also added to the list of unapplied tags.
+	 */
+	protected final boolean applyPending( DxfObject toObject, int code )
 	{
 		AbstractParam pending;
 		Dictionary[] out = { null };
 		AbstractParam[] out2 = { null };
 		// The one-element arrays act as out parameters for tryGetValue; the second lookup runs
 		// only when the first found a dictionary, because && short-circuits.
-		if (toObject.extensionValues.tryGetValue( sectionKey, out ) && out[0].tryGetValue( code, out2))
+		boolean sectionFound = toObject.extensionValues.tryGetValue( sectionKey, out );
+		if (sectionFound && out[0].tryGetValue( code, out2))
 		{
 		pending = out2[0];
 
 		pending.readFrom( tagReader );
-		}
+		return true;
+		}
+
+		if (collectUnappliedTags)
+		{
+			unappliedTags.add( new UnappliedTag( sectionKey, code, sectionFound ) );
+		}
+		return false;
+	}
+
+	/**
+	 * Switches recording of dropped tags on or off. Switching it off keeps what was recorded.
+	 */
+	public final void setCollectUnappliedTags( boolean value )
+	{
+		collectUnappliedTags = value;
+	}
+
+	public final boolean getCollectUnappliedTags()
+	{
+		return collectUnappliedTags;
+	}
+
+	/**
+	 * Read-only view of the tags applyPending dropped while recording was on.
+	 */
+	public final List<UnappliedTag> getUnappliedTags()
+	{
+		return Collections.unmodifiableList( unappliedTags );
+	}
+
+	public final void clearUnappliedTags()
+	{
+		unappliedTags.clear();
 	}
 	
 	protected final void prepare(DxfObject obj)
@@ -316,4 +364,37 @@
 	@Override public void visit(TextExtensionEntity h){}
 	@Override public void visit(CadPointList h){}
 	@Override public void visit(ParsedDataObject h){}
+
+	/**
+	 * One tag applyPending could not hand to a parameter: the section key in force, the group
+	 * code, and whether the object had a dictionary for that section at all.
+	 */
+	public static final class UnappliedTag
+	{
+		private final String sectionKey;
+		private final int code;
+		private final boolean sectionFound;
+
+		UnappliedTag( String sectionKey, int code, boolean sectionFound )
+		{
+			this.sectionKey = sectionKey;
+			this.code = code;
+			this.sectionFound = sectionFound;
+		}
+
+		public String getSectionKey()
+		{
+			return sectionKey;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public boolean isSectionFound()
+		{
+			return sectionFound;
+		}
+	}
 }
